The message row (kind 3) always shows the same hard-coded Persian retry label next to its message, whatever the screen or situation. A screen that wants a different call to action, such as "reload" or "try again later", cannot get one from this class. It has to build its own row or fall back to a different component.

Let callers choose the text of that clickable label when they build the kind-3 row. Every existing construction must keep showing exactly today's label, and a missing label must fall back to the current text rather than leaving the row without anything to click.

Today the kind-3 branch of n draws two texts inside a row node. The first is the message, taken from the stored text with a 1.0 weight. The second is a clickable label whose modifier comes from m1.n_2.j with clickAction. The label's string is a literal written directly into the v3_2.b call, so the only things a caller controls for kind 3 are the message and the action. The class already stores per-instance state in final fields filled by its constructors. The label is the one visible piece of the row that bypasses that pattern.

The class Javadoc describes kind 3 as "a message row with a retry label". The dedicated two-argument constructor is documented as the row where only the label carries the click action. That label is therefore the most prominent interactive element of the row, and it is the part a screen would most want to word differently. The need is simple: the label text should come from the instance, just as the message text already does.

I will add a public final String field for the label next to kind, action and text. All existing constructors will set it to a default equal to the current literal, character for character. The literal moves into a public static final constant, so there is one place that defines the default and callers can refer to it if they want to be explicit. A new three-argument constructor taking the message, the click action and the label text always produces kind 3, mirroring the existing two-argument kind-3 constructor. The two-argument constructor then delegates to it with the default constant, so the kind, text and action assignments for kind 3 live in one body.

The other constructors also have to assign the new field, because it is final and Java requires every constructor to set it. The kind-from-argument constructor used for kinds 0 and 1 and the four-argument constructor both get the default. Kinds 0, 1, 2 and the default branch never read the field, so the value there only matters for consistency. The default is the honest choice anyway: an instance built through those constructors with kind 3 should behave exactly as it does today.

Inside n I will read the field into a local next to clickAction and text, following how the method already copies this.text and this.action into locals at the top. The kind-3 label call then passes that local instead of the literal. Nothing else about the call changes: the same m1.n_2.j modifier with clickAction, the same retryColor and retrySize, the same fontWeight j0 and the same trailing flag arguments. The label looks and behaves as before and only its words can differ.

I considered a second option: letting a null label mean "no label at all", so a caller could show a plain message row. I am not doing that. Every child call in the row sits between b0() and p(true). Skipping the second v3_2.b call depending on a value would change the number of composable calls inside that node between compositions. Nothing in this branch opens a group around the child calls, so the composer probably has no marker that would let it tell the two shapes apart if the same position later gets an instance with a different choice. Keeping the label call unconditional avoids that risk entirely. A row without a retry action is also a different component, and the default branch already delegates to RetryMessage for related needs.

So null gets a different meaning: the new constructor treats a null label as "use the default". This guarantees that the field is never null when n runs. The label call does not have to guard anything, and the row always has something to click. I prefer normalising once in the constructor over checking in n on every composition. n runs on each recomposition, while the constructor runs once per instance.

An empty string is not special-cased. If a caller passes "", the label is composed with empty text and keeps its click modifier. That is the caller's explicit choice, and I do not want the class to second-guess it or attach meaning to particular string values beyond null.

Overload resolution needs a check, because the class will now have two three-argument constructor shapes in total. The kind-from-argument constructor takes (ai.a_2, String, int) and the new one takes (String, ai.a_2, String). A call such as new FilmCardContent(this.content, this.title, 0), as ItemContent does for kind 0, has an int third argument and cannot bind to the new String parameter, so it resolves as before. AccountScreens builds kind 2 with four arguments and is untouched. The existing two-argument kind-3 constructor keeps its signature. Even a literal null as the third argument of a String-first call resolves only to the new constructor, because String does not implement ai.a_2.

For example, new FilmCardContent("خطا در بارگذاری", action) today composes the message and then the hard-coded label. After the change it goes through the three-argument constructor with the default constant. The field holds the identical string, and n passes it to the same v3_2.b call, so the output is unchanged. new FilmCardContent("خطا در بارگذاری", action, "Reload") cannot be written today. After the change it produces kind 3 with the message in colour field s and "Reload" as the label in colour field a with weight j0, still clickable through clickAction. new FilmCardContent(msg, action, null) yields the default label, not a crash or a missing label.

Comments have to follow the code. The file header and the class Javadoc mention kind 3's label, so both will say that its text comes from the instance and falls back to the default. The two-argument constructor's Javadoc will name the default it uses, and the new constructor gets its own Javadoc explaining the null fallback. Next to the label call, a short comment will record why the call stays unconditional, so nobody later wraps it in an if. The existing comments about weight, colour fields and sizes remain true and stay as they are.

Nothing that a server or saved data relies on is involved. This is purely rendering state held in memory by a composable lambda. The public fields kind, action and text keep their names and types. The new field and constant are additions, so code that reads the existing fields keeps compiling.

A test should pin down several points. The two-argument constructor produces kind 3 with a label equal to the default constant, and the constant equals the previous literal exactly. The three-argument constructor stores a supplied label unchanged and replaces null with the default. Instances built through the kind-from-argument and four-argument constructors carry the default label and keep the kind they were given. A test should also check that new FilmCardContent(action, title, 0) still reports kind 0, which guards the overload set against accidental rebinding.

If there is a composition test harness, one case should compose kind 3 with a custom label and assert that the clickable node shows that text. Another case should compose it with no label and assert that the original text appears, confirming that existing screens render identically.

@@ -4,7 +4,8 @@
  * provided through x1_2.n, so those two kinds work as a pair. Kinds 1 and 3 check the changed
  * value themselves and call R() when composerImpl.O returns false; otherwise they emit a row node
  * by hand and draw its children between b0() and p(true). Kind 2 and the default call through on
- * every invocation, and every branch returns Unit.
+ * every invocation, and every branch returns Unit. Kind 3 takes its retry label from a stored
+ * label text, which is the default retry text unless a constructor supplies another one.
  */
 package app.ui3;
 
@@ -29,12 +30,22 @@
 /**
  * Composable lambda whose output is chosen by kind. Kind 0 wraps kind 1 in left-to-right layout, 1
  * draws a top bar with a back button and title, 2 delegates to BackHeader, 3 draws a message row
- * with a retry label, and any other value delegates to RetryMessage.
+ * with a retry label whose text can be chosen per instance, and any other value delegates to
+ * RetryMessage.
  */
 public final class FilmCardContent implements ai.e_2 {
+    /**
+     * Label shown next to the message in kind 3 when no other label is given.
+     */
+    public static final String DEFAULT_RETRY_LABEL = "تلاش دوباره";
+
     public final int kind;
     public final ai.a_2 action;
     public final String text;
+    /**
+     * Text of the clickable label in kind 3; never null. The other kinds ignore it.
+     */
+    public final String retryLabel;
 
     /**
      * Kind is taken from the last argument; kind 0 uses this to build its nested kind-1 instance,
@@ -44,15 +55,27 @@
         this.kind = i;
         this.action = clickAction;
         this.text = str;
-    }
-
-    /**
-     * Always kind 3, the row where only the label carries the click action.
+        this.retryLabel = DEFAULT_RETRY_LABEL;
+    }
+
+    /**
+     * Always kind 3, the row where only the label carries the click action. The label shows
+     * DEFAULT_RETRY_LABEL.
      */
     public FilmCardContent(String str, ai.a_2 clickAction) {
+        this(str, clickAction, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Always kind 3, like the two-argument constructor, but the clickable label shows retryLabel
+     * instead of the default text. A null retryLabel falls back to DEFAULT_RETRY_LABEL, so the
+     * row always has a label to click.
+     */
+    public FilmCardContent(String str, ai.a_2 clickAction, String retryLabel) {
         this.kind = 3;
         this.text = str;
         this.action = clickAction;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
     }
 
     /**
@@ -62,6 +85,7 @@
         this.kind = i2;
         this.text = str;
         this.action = clickAction;
+        this.retryLabel = DEFAULT_RETRY_LABEL;
     }
 
     @Override
@@ -72,6 +96,8 @@
         String text = this.text;
         Unit unit = Unit.INSTANCE;
         ai.a_2 clickAction = this.action;
+        // Only kind 3 reads the label text.
+        String retryLabel = this.retryLabel;
         // Kinds 0, 1 and 3 read obj2 as the changed int; kind 2 and the default only type-check
         // it.
         switch (i) {
@@ -224,7 +250,10 @@
                         long retrySize = DimensionHelper.sp(10);
                         w4.b0_2.Companion.getClass();
                         w4.b0_2 fontWeight = w4.b0_2.j0;
-                        v3_2.b("تلاش دوباره", m1.n_2.j(15, clickAction, companion, null, false), retryColor, retrySize,
+                        // The label text comes from the instance. It is never null because the
+                        // constructors fall back to DEFAULT_RETRY_LABEL, so this call runs on
+                        // every composition and the children keep the same number and order.
+                        v3_2.b(retryLabel, m1.n_2.j(15, clickAction, companion, null, false), retryColor, retrySize,
                                 fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
                                 262056);
                         composerImpl.p(true);
